The row menu (rename, move to folder, delete, up, down, open in browser) can only be opened by tapping the small menu icon at the end of each row. It is a narrow target and easy to miss. Long-pressing a bookmark or folder row should open the same menu, with the same entries enabled and hidden, while a normal tap keeps opening the bookmark or folder.

Today the popup menu is built inline in a lambda on `holder.menuButton` inside `onBindViewHolder`. That lambda creates a `PopupMenu` anchored to the icon, inflates `R.menu.page_list_menu`, sends each item id to `renameItem`, `showFolderPicker`, `deleteItem`, `moveUp`, `moveDown` or `openUrl`, and shows the popup. After showing it, the lambda disables Up and Down unless `sortColumn` equals "order_num", and hides the browser entry for rows that are not `R.layout.item_bookmark`. The row view itself only gets a click listener for opening. So the icon is the only way into these actions, and on a dense list that small target is awkward. Long press is the gesture users expect for a row menu.

The obvious shortcut is to copy the lambda body into a second listener on `rowView`. That would duplicate roughly thirty lines of menu wiring, and the two copies would drift apart the next time an entry is added. Instead I move the body into one private method, `showItemMenu`. It takes the anchor view, the bookmark, the bind-time `pos` and the `itemType`. Both the icon click and a new `setOnLongClickListener` on `holder.rowView` call it. The body stays the same: same item ids, same calls, same return of false from the menu listener, the same sort-column check and the same hiding of the browser entry. Only the anchor parameter replaces the captured `v`. For the long press I anchor the popup to `holder.menuButton` instead of the row, so the menu appears in the same place however it was opened. The long-click listener returns true, so the press is consumed and the normal click handler (`openBookmark` or `openFolder`) does not also fire when the finger lifts.

`pos` and `itemType` are locals that are never reassigned in `onBindViewHolder`, so both lambdas can capture them. The comment about `pos` being fixed at bind time still holds for both paths, and I reword it to cover long presses too. `removeAt` and `insertItem` rebind the whole range, and `moveUp`/`moveDown` call `notifyDataSetChanged`, so both listeners are set again after any move or delete. That means the long-press path uses the same up-to-date index as the icon path.

For example, take a folder row at position 0 in an "order_num" listing. Tapping the icon today shows the menu with Up and Down enabled and the browser entry hidden. A long press today does nothing beyond the default press feedback, because no long-click listener is set. With the change, the long press shows the identical menu below the icon. Choosing Up there gives the `notice_cannot_up` toast exactly as it does from the icon. A plain tap on the same row still calls `openFolder`. For a bookmark row in a listing whose `sortColumn` is something other than "order_num", the long-press menu has Up and Down disabled and shows the browser entry, matching the icon.

A test should check three things. A long press on both row types shows a menu with the same enabled and visible state as the icon. A long press does not also trigger the open action. Actions chosen from the long-press menu act on the bind-time position, including after a move has rebound the list.

@@ -164,6 +164,49 @@
             context.startActivity(i);
         }
     }
+    /**
+     * Builds and shows the per-row popup menu anchored to the given view. A new popup is built on
+     * each call; pos is the index the row had when it was last bound.
+     */
+    private void showItemMenu (View anchor, final Bookmark b, final int pos, final int itemType) {
+        PopupMenu popup =new PopupMenu(context, anchor);
+        popup.inflate(R.menu.page_list_menu);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.pageListNameChange) {
+                renameItem(b, pos);
+            }
+            if (item.getItemId() == R.id.pageListSetFolder) {
+                showFolderPicker(b.getId());
+            }
+            if (item.getItemId() == R.id.pageListDelete) {
+                deleteItem(b, pos);
+            }
+            if (item.getItemId() == R.id.pageListUp) {
+                moveUp(b, pos);
+            }
+            if (item.getItemId() == R.id.pageListDown) {
+                moveDown(b, pos);
+            }
+            if (item.getItemId() == R.id.pageListOpenBrowser) {
+                openUrl(b.getUrl());
+            }
+            // Returning false reports the click as not consumed; the chosen action has already
+            // run.
+            return false;
+        });
+        popup.show();
+        // Up and down are disabled after the menu is shown unless the listing is sorted by
+        // "order_num".
+        if (sortColumn.equals("order_num")) {
+        } else {
+            popup.getMenu().findItem(R.id.pageListUp).setEnabled(false);
+            popup.getMenu().findItem(R.id.pageListDown).setEnabled(false);
+        }
+        // Opening in a browser is offered for bookmark rows only.
+        if (itemType != R.layout.item_bookmark) {
+            popup.getMenu().findItem(R.id.pageListOpenBrowser).setVisible(false);
+        }
+    }
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         // The branch below matches the layout this holder was inflated from; views absent from
@@ -188,46 +231,17 @@
                 openFolder(b);
             });
         }
-        // A new popup is built on each tap. pos is fixed at bind time, so rename, delete and moves
-        // use the index the row had when it was last bound.
+        // A new popup is built on each tap of the menu icon or long press on the row. pos is fixed
+        // at bind time, so rename, delete and moves use the index the row had when it was last
+        // bound.
         holder.menuButton.setOnClickListener(v -> {
-            PopupMenu popup =new PopupMenu(context, v);
-            popup.inflate(R.menu.page_list_menu);
-            popup.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == R.id.pageListNameChange) {
-                    renameItem(b, pos);
-                }
-                if (item.getItemId() == R.id.pageListSetFolder) {
-                    showFolderPicker(b.getId());
-                }
-                if (item.getItemId() == R.id.pageListDelete) {
-                    deleteItem(b, pos);
-                }
-                if (item.getItemId() == R.id.pageListUp) {
-                    moveUp(b, pos);
-                }
-                if (item.getItemId() == R.id.pageListDown) {
-                    moveDown(b, pos);
-                }
-                if (item.getItemId() == R.id.pageListOpenBrowser) {
-                    openUrl(b.getUrl());
-                }
-                // Returning false reports the click as not consumed; the chosen action has already
-                // run.
-                return false;
-            });
-            popup.show();
-            // Up and down are disabled after the menu is shown unless the listing is sorted by
-            // "order_num".
-            if (sortColumn.equals("order_num")) {
-            } else {
-                popup.getMenu().findItem(R.id.pageListUp).setEnabled(false);
-                popup.getMenu().findItem(R.id.pageListDown).setEnabled(false);
-            }
-            // Opening in a browser is offered for bookmark rows only.
-            if (itemType != R.layout.item_bookmark) {
-                popup.getMenu().findItem(R.id.pageListOpenBrowser).setVisible(false);
-            }
+            showItemMenu(v, b, pos, itemType);
+        });
+        // A long press opens the same menu, anchored to the menu icon, and consumes the press so
+        // the row's open action does not also run.
+        holder.rowView.setOnLongClickListener(v -> {
+            showItemMenu(holder.menuButton, b, pos, itemType);
+            return true;
         });
     }
     /**
